On the B style recommended card, the sales wording only matches the sort selection if `sortTypeList` is assigned before the card is bound. If it changes while the card is already showing an item, the label keeps the old wording, total or monthly, until the next full bind. Assigning `sortTypeList` to a bound card should bring its sales label in line straight away, without rebinding the rest of the card. Assigning it before binding must keep working as it does today, and a card with no item must not be touched.

`sortTypeList` is a plain `var` today, so assigning it only stores the list. The one place where it affects the screen is the sales branch of `convert`, where a list containing 7 selects the 月售 wording built from `item.monthlySales`, and anything else selects 已售 built from `item.salesVolume`. The header comment says as much: the list must be set before binding for the wording to match. Nothing on the assignment side reaches the view.

Take an item that is not low on sales, with `monthlySales` of 120 and `salesVolume` of 5000, bound while `sortTypeList` is null. The label reads 已售…件, built from 5000. If the owner then assigns `listOf(7)`, the present code leaves that label alone, so the card shows total sales under a monthly sort. With the new setter, the same assignment redraws the label as 月售…件 built from 120, and assigning null again brings back the figure built from 5000.

One way to get there is to have the setter call `convert` again. I don't want that, because `convert` needs a position and a view type that the holder would have to remember, and it also runs the base binding, which has nothing to do with the sort selection. Leaving it to the owner to trigger a rebind has the same cost and keeps the ordering rule alive. Only the sales label depends on the list, so only the sales label should be redrawn.

That means the label code has to be callable on its own. The sales block already sits between the name line and the three bottom values, so I can turn it into `bindSortedSalesLabel` where it stands and let the bottom values become `bindFullSizeValues`. `convert` then calls the two in the same order as the statements run now. The lint suppression and the remark about the light text colour belong to the label code, so they move with it.

The setter also needs to know which item the label belongs to. I keep that in `salesLabelItem`, assigned right after the base binding and before the null check. The order matters: if a holder is bound to a real item and later to null, the remembered item must be cleared as well. Otherwise a later sort change would write the previous item's sales into a card that no longer represents it. Before the first bind the field is null, so an early assignment only stores the list, exactly as now.

The owner probably assigns the list on every bind, just before calling `convert`; `PromoteListAdapter` does create this holder for view type 104 and has a branch for it, but the exact order there still has to be checked. In that pattern a recycled holder still remembers its old item when the list arrives. Redrawing unconditionally would write the label twice on each bind, so the setter only acts when the choice between monthly and total sales really changes. When it does change on a recycled holder, the old item's label is redrawn once and the following `convert` replaces it, which is harmless.

For that comparison I record the choice that was last drawn, in `monthlySalesBound`, rather than comparing the old list with the new one. If the owner changes a mutable list in place and assigns the same instance again, the old and new references have equal contents, and a list comparison would miss the change. Comparing against what the label was drawn with catches it. An in-place change without an assignment still goes unnoticed until the next bind, and the property comment should say that it is the assignment that counts.

Low-sales items need no special case. When the choice flips, `bindSortedSalesLabel` runs its first branch again and writes 新品上架 with the same icon, so the card looks the same. The recorded flag is updated in that case too, because it is set at the top of the function before the branch, and further assignments with the same choice then do nothing.

The type of `sortTypeList` and its null default stay as they are, so existing assignments compile unchanged. The property initializer writes the backing field directly and does not go through the setter, so constructing the holder triggers no view work. The header comment has to change, since its rule about setting the list before binding would no longer be true.

Tests should bind an item with different `monthlySales` and `salesVolume` values under a null list, assign `listOf(7)`, and check that the label switches to the monthly figure; assigning null should then switch it back. Another case should assign the list before the first bind and check that nothing is written until `convert` runs. A third should bind an item, then bind null, then change the list, and check that the sales label is not rewritten. A low-sales item should keep 新品上架 throughout.

@@ -1,9 +1,8 @@
 /*
  * Binds the B style of recommended promoted card. It reuses the base promotion binding, then
  * forces a one-line name, rewrites the sales label according to sortTypeList, and redraws the
- * bottom spans with decimals at full size. sortTypeList is assigned from outside and read on every
- * convert, so it must be set before binding for the wording to match. Tags come from the recommend
- * tag builder.
+ * bottom spans with decimals at full size. sortTypeList is assigned from outside, before or after
+ * binding, and the sales label follows it in both cases. Tags come from the recommend tag builder.
  */
 package com.brilelia.component.seller.commodity.core.adapter.vh
 
@@ -33,22 +32,57 @@
 
     /**
      * 排序类型列表
+     *
+     * Assigning it to a bound card redraws the sales label if the choice between monthly and total
+     * sales changes. Changing the list in place has no effect until it is assigned or bound again.
      */
     var sortTypeList: List<Int>? = null
+        set(value) {
+            field = value
+            val boundItem = salesLabelItem ?: return
+            if (isMonthlySalesSort() != monthlySalesBound) {
+                bindSortedSalesLabel(boundItem)
+            }
+        }
+
+    /**
+     * The item the sales label belongs to; null before the first binding and after a null item.
+     */
+    private var salesLabelItem: CommodityWholeDetailDTO? = null
+
+    /**
+     * Whether the sales label was last bound under the monthly sales sort.
+     */
+    private var monthlySalesBound = false
+
+    private fun isMonthlySalesSort(): Boolean = sortTypeList?.contains(7) == true
+
+    /**
+     * Binds the whole card. The item is remembered so that a later sortTypeList can redraw the
+     * sales label alone.
+     */
+    override fun convert(position: Int, viewType: Int, item: CommodityWholeDetailDTO?) {
+        // The base binding runs first and sets the sales colour and the bottom spans, which the
+        // lines below overwrite. A null item stops right after it.
+        super.convert(position, viewType, item)
+        // Assigned before the null check, so that a null item also clears the previous one.
+        salesLabelItem = item
+        item ?: return
+
+        // (顶部) 商品名称，修改为单行显示
+        getView<TextView>(ViewIds.tvName)?.maxLines = 1
+
+        bindSortedSalesLabel(item)
+        bindFullSizeValues(item)
+    }
 
     /**
      * The text colour is set once to the light colour for both branches. As a result, the
      * new-arrival label here does not keep the new-commodity colour that the base class gave it.
      */
     @SuppressLint("SetTextI18n")
-    override fun convert(position: Int, viewType: Int, item: CommodityWholeDetailDTO?) {
-        // The base binding runs first and sets the sales colour and the bottom spans, which the
-        // lines below overwrite. A null item stops right after it.
-        super.convert(position, viewType, item)
-        item ?: return
-
-        // (顶部) 商品名称，修改为单行显示
-        getView<TextView>(ViewIds.tvName)?.maxLines = 1
+    private fun bindSortedSalesLabel(item: CommodityWholeDetailDTO) {
+        monthlySalesBound = isMonthlySalesSort()
 
         // (中间) 销量的字体颜色
         setTextColor(ViewIds.tvSaleNum, AppContext.getColor(ColorRes.text_color_light))
@@ -63,7 +97,7 @@
             // A null sortTypeList, or one without 7, shows total sales. Only a list containing 7
             // switches the label to monthlySales; for example, sortTypeList = [7] gives 月售…件 built
             // from item.monthlySales.
-            if (sortTypeList?.contains(7) == true) {
+            if (monthlySalesBound) {
                 //月销量
                 setText(
                     ViewIds.tvSaleNum,
@@ -83,7 +117,12 @@
                     0, 0, 0, 0
                 )
         }
+    }
 
+    /**
+     * Redraws the bottom values with decimals at full size. They do not depend on sortTypeList.
+     */
+    private fun bindFullSizeValues(item: CommodityWholeDetailDTO) {
         // (底部) 预估收益数值
         getView<TextView>(ViewIds.tvPreEarnValue)?.text =
             SpannablePriceFormatter.buildSpannable(
